Tapping the picture of a question option opens the picture viewer with that one picture only. When several options of a question are pictures, comparing them at full size means going back to the question and tapping the next one each time. The viewer should receive the pictures of all the question's options in one go, opening with the tapped picture, followed by those of the options after it and then those before it. Options without a picture must leave no empty entry. The rows themselves should look the same as today.

Today the click listener on the option image builds a fresh list, puts the trimmed OptionImg of the bound row into it and hands that to ForumPicDetailActivity under "fourmPicPath". The extra is already a string list, yet it only ever carries one entry. For a question whose options are diagrams or photos, that is the awkward part: the reader wants to compare them enlarged, and each comparison costs a trip back to the question.

The cause is that the listener knows only obj, the map of its own row. The constructor passes mData to the superclass and keeps no reference of its own, so nothing in the tap handling can reach the sibling options. I keep the list in a private field, mOptions, set in the constructor. The constructor signature stays as it is, so DailyDetailActivity, which builds the adapter from its context, a layout and boptions, compiles unchanged and gains the wider list without doing anything.

The order needs some thought. The intent carries nothing but the list, so there is no index telling the viewer where to start. I could add an index extra, but whether ForumPicDetailActivity would read one is something I would have to check, and an ignored extra would open the wrong picture. Putting the tapped image first avoids the question: it stays the first entry, exactly where it sits today. The others follow in row order and wrap round to the top, so moving forward from C leads to D and then to A. The viewer probably pages through every entry of the list, since it takes a list at all, but that should be confirmed on a device.

Take four options where A has "a.png " with a trailing space, B has no OptionImg, and C and D have "c.png" and "d.png". Tapping C now yields a list holding just "c.png". With the new code the position is 2 and the size is 4, so the loop visits indexes 3, 0 and 1, and the list becomes "c.png", "d.png", "a.png". Tapping A yields "a.png", "c.png", "d.png". If C were the only option with a picture, the list would still be just "c.png", the same as now.

Option B shows why the presence rule has to be shared. The row hides its image view when OptionImg is null or blank after trimming, and the viewer must skip exactly those options, or it would get a null or an empty address. Rather than write the condition twice, I move it into getOptionImage, which returns the trimmed URL or null. The row uses it for visibility and loading, and the collecting loop uses it to filter, so the two cannot drift apart. The condition keeps its meaning, so each row shows or hides its image as before.

The listener now uses the URL and position taken when the row is bound. It is set again on every bind, so a recycled row gets values matching its current content. It is still set on rows whose image is gone, where the URL is null, but a gone view receives no taps, so that null never reaches the list. The comments that speak of a single entry and of reading OptionImg inside the listener are no longer true and need rewording.

One assumption deserves a check: mOptions must remain the list the superclass shows. If the activity refills boptions in place, the field follows along, because it holds the same reference. If the superclass can swap in another list, the siblings would come from the old one, though the tapped picture would still be right, since it is added directly and not looked up. Two options sharing a URL both appear, which fits one entry per pictured option.

A test should pin down the list in the started intent: the tapped image first, the wrap past the last row, null and blank options skipped, URLs trimmed, and a single pictured option giving a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as read-only lettered rows with HTML text and an optional image; no
- * choice state is kept. Tapping the image opens ForumPicDetailActivity with that image's trimmed
- * URL as the only entry under "fourmPicPath".
+ * choice state is kept. Tapping an image opens ForumPicDetailActivity with the trimmed image URLs
+ * of all options under "fourmPicPath": the tapped one first, then the others in row order, wrapping
+ * round from the last row to the first.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
 
@@ -24,10 +25,13 @@
 
 public class DailyBXAdapter extends MyBaseAdapter<HashMap<String, String>> {
     Context mContext;
+    // The same list the rows are built from; a tap on one image needs the images of the other rows.
+    private final List<HashMap<String, String>> mOptions;
 
     public DailyBXAdapter(Context mContext, int mLayoutRes, List<HashMap<String, String>> mData) {
         super(mLayoutRes, mData);
         this.mContext = mContext;
+        this.mOptions = mData;
     }
 
     @Override
@@ -41,14 +45,16 @@
         holder.setText(R.id.tv_question_option_text, Html.fromHtml(obj.get("OptionTitle")));
         // The image appears only when OptionImg is present and not blank after trimming; otherwise
         // the view is gone.
-        if (!(obj.get("OptionImg") == null || "".equals(obj.get("OptionImg").trim()))) {
+        final int position = holder.getItemPosition();
+        final String imageUrl = getOptionImage(obj);
+        if (imageUrl != null) {
             holder.getView(R.id.iv_question_option).setVisibility(View.VISIBLE);
-            GlideUtils.display(mContext, (ImageView) holder.getView(R.id.iv_question_option), obj.get("OptionImg").trim());
+            GlideUtils.display(mContext, (ImageView) holder.getView(R.id.iv_question_option), imageUrl);
         } else {
             holder.getView(R.id.iv_question_option).setVisibility(View.GONE);
         }
         // The listener is set even when the image view is gone. A gone view receives no taps, so
-        // OptionImg is only read here for a row that shows an image.
+        // imageUrl is never null when onClick runs.
         holder.getView(R.id.iv_question_option).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -56,12 +62,33 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ForumPicDetailActivity.class);
-                ArrayList<String> s = new ArrayList<String>();
-                s.add(obj.get("OptionImg").trim());
-                intent.putStringArrayListExtra("fourmPicPath", s);
+                intent.putStringArrayListExtra("fourmPicPath", collectOptionImages(position, imageUrl));
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    // Returns the trimmed image URL of an option, or null when the option has no image to show.
+    private String getOptionImage(HashMap<String, String> option) {
+        String img = option.get("OptionImg");
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img.trim();
+    }
+
+    // The intent carries no start index, so the tapped image goes first. The images of the rows
+    // after it follow, then those of the rows before it; options without an image are skipped.
+    private ArrayList<String> collectOptionImages(int position, String tappedImage) {
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(tappedImage);
+        for (int i = 1; i < mOptions.size(); i++) {
+            String image = getOptionImage(mOptions.get((position + i) % mOptions.size()));
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
